The text view throws away the character styling of whatever it is given. Colours, clickable ranges and inline pictures disappear as soon as the view draws, even when the text fits, and setTextWithSpan flattens both parts up front. The line limit is also worked out on the bare characters. Styled text should keep its character styles, whether cut or not, and be measured as it is shown. A cut must not split an inline picture or an emoji, and a picture at either edge must survive trimming. A prefix with its own link keeps looking and behaving as today, as does plain text.

The loss starts where the view remembers its text. onTextChanged stores text.toString().trim() in fullText, which is a String, so by the time an ellipsis pass runs there is nothing left but characters. The pass then builds a fresh SpannableString from workingText.toString() and sets that, so whatever styling the view held is replaced by a bare copy.

It happens to short text as well as long. The pass skips its setText only when workingText.equals(this.getText()) is true, and a String never equals a spanned object, even with the same characters. Take "Hello world" with a colour on 0..5 and a limit of four lines that it easily meets. Today fullText is the plain "Hello world", the comparison is false because getText() returns a spanned text, and the view sets an uncoloured copy. Under the new code fullText carries the colour on 0..5, and the SpannableString built from it carries it too.

setTextWithSpan has its own version of the problem: it joins two toString() results, so styles are gone before onTextChanged sees anything. Fixing only the stored copy would therefore do nothing for that entry point. The screens that show post descriptions use it, with limits of 4 and 7 lines and an unlimited variant, so it matters at least as much as plain setText.

The line count is a second consequence. buildLayout takes a String, so a text whose placeholder is drawn as a picture is measured by the width of the placeholder letters. The cut can then land too early or too late compared with what is drawn. StaticLayout accepts any CharSequence and honours character styles in it, so widening the parameter and handing it the styled candidate is enough to make the measurement match.

The central piece is a copy of a range of text, with an optional tail, that brings the character styles along clamped to that range. I considered SpannableStringBuilder with append for the tail, but a style with an inclusive end would grow over the appended dots and link word; a struck-through sentence would strike through the suffix. Building the whole string first and then placing styles only over the copied range avoids that.

I copy CharacterStyle only and set each one as exclusive on both ends. Paragraph styles have to sit on paragraph boundaries, and a cut normally ends mid-paragraph, so carrying them could make setSpan throw. They are lost today and stay lost; the wish is about colours, links and pictures. A source that is not Spanned comes back as a plain String, so unstyled text keeps the same comparison against getText() and is measured from the same characters as now.

Clickable ranges inside a description come back to life as a result, assuming the view has a movement method that dispatches taps. That is the point of the change, but it raises a conflict in the prefix. If a prefix has its own clickable range and the caller also passes a LinkSpan, two click targets would lie over the same characters, and the first one placed probably wins the tap. So a prefix that gets a link still goes in as the plain prefixText, exactly as now, and only a prefix without a link keeps its own styles. The null handling in setTextWithSpan stays as it is.

For joining the parts I use TextUtils.concat, which gives a String when neither part is spanned. Each part goes through the same range copy first. Passing the caller's object straight to concat would carry paragraph styles too, and one at the start of a description would no longer sit on a paragraph boundary once a prefix precedes it, which could turn a call that works today into an exception.

The search for the cut keeps its shape: start from the end of the last allowed line, test with the suffix attached, and shorten until it fits or nothing is left. Bisecting would need fewer layouts, but it relies on the line count never dropping as text grows, and I would rather not take that on here. What changes is the size of a step. Currently it is always one char, which can leave the first half of a surrogate pair in front of the dots.

For "ab" followed by one emoji stored as two chars, shortening from length 4 gives length 3 today, ending in half an emoji; if that fits, it is what the reader sees. The new step goes from 4 straight to 2. Similarly, in "look at [smile] now" with a picture over 8..15, a step from 15 goes to 8. Stopping inside the placeholder makes no sense, since the picture is as wide over part of its letters as over all of them, and each such stop would cost a layout.

The step has to make progress every time or drawing would hang. It starts at end - 1 and only ever moves lower, so even a zero-length picture span at the very end cannot stall it. The loop also stops at zero, where the result is the suffix alone, as today.

Trimming needs one exception. String.trim drops every leading and trailing character up to the space, and a common way to place an icon is to put its span over a single space. For " Sale" with a picture over 0..1, today's stored text is "Sale"; dropping that space would drop the picture. Edge characters covered by a ReplacementSpan therefore stay, and all other edge whitespace goes by the same rule as before.

The links must still be placed on a separate copy. Because fullText may now be spannable, setting the prefix link or the link word's span directly on it would leave them there for the next pass. Building a new SpannableString from the styled result keeps the stored text clean. I also keep workingText as the plain characters of the result, so the comparison and the lastIndexOf lookup that positions the tappable word work as before.

Tests should pin down a coloured text that fits keeping its colour after a draw, and a cut text keeping a style clamped to the cut with none of it on the suffix. They should also cover a picture placeholder and an emoji at the cut point, and an icon over a leading space. A styled prefix should be checked with and without a link. For plain strings, the cut should match the present result wherever the shortening meets no surrogate pair.

@@ -4,7 +4,8 @@
  * The next onDraw lays the text out with a StaticLayout at the content width; if it needs more
  * than getMaxLines lines, it shortens the text until the suffix fits, then sets the spanned result
  * without flagging again. An optional prefix from setTextWithSpan gets its own link span, and
- * listeners hear when the ellipsized state flips and when the link word is tapped.
+ * listeners hear when the ellipsized state flips and when the link word is tapped. Character styles
+ * of the text (colors, clickable ranges, inline images) survive the cut; paragraph styles do not.
  */
 package com.galmeto.meshow.widget;
 
@@ -13,8 +14,11 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +77,11 @@
      * with the cut version.
      */
     private boolean isSettingComment = false;
-    private String fullText;
+    /**
+     * The trimmed, uncut text with its character styles; a plain String if it came without styles.
+     * The link spans are never set on it, only on the copy that gets displayed.
+     */
+    private CharSequence fullText;
     private int maxLineCount = -1; // Default
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
@@ -83,53 +91,112 @@
      * line counts match what TextView draws; applyEllipsis runs from onDraw, once the view has a
      * width.
      */
-    private Layout buildLayout(String text) {
+    private Layout buildLayout(CharSequence text) {
         return new StaticLayout(text, this.getPaint(), getWidth() - getPaddingLeft()
                 - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
+    /**
+     * Copies a range of the text and appends the tail. Character styles are clamped to the range,
+     * so they never reach into the tail. Text without styles comes back as a plain String.
+     */
+    private static CharSequence copyStyled(CharSequence source, int start, int end, String tail) {
+        String copiedText = TextUtils.substring(source, start, end) + tail;
+        if (!(source instanceof Spanned) || start == end) {
+            return copiedText;
+        }
+        Spanned styled = (Spanned) source;
+        SpannableString copy = new SpannableString(copiedText);
+        for (CharacterStyle style : styled.getSpans(start, end, CharacterStyle.class)) {
+            copy.setSpan(style, Math.max(styled.getSpanStart(style), start) - start,
+                    Math.min(styled.getSpanEnd(style), end) - start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return copy;
+    }
+
+    /**
+     * Trims like String.trim, but keeps the styles and any edge whitespace that carries an image.
+     */
+    private static CharSequence trimStyled(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text, start)) {
+            start++;
+        }
+        while (end > start && isTrimmable(text, end - 1)) {
+            end--;
+        }
+        return copyStyled(text, start, end, "");
+    }
+
+    private static boolean isTrimmable(CharSequence text, int index) {
+        if (text.charAt(index) > ' ') {
+            return false;
+        }
+        return !(text instanceof Spanned)
+                || ((Spanned) text).getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+    }
+
+    /**
+     * Returns the next shorter cut position before end, which must be above 0. A surrogate pair or
+     * an inline image is stepped over as a whole.
+     */
+    private static int stepBack(CharSequence text, int end) {
+        int previous = end - 1;
+        if (previous > 0 && Character.isSurrogatePair(text.charAt(previous - 1), text.charAt(previous))) {
+            previous--;
+        }
+        if (text instanceof Spanned) {
+            Spanned styled = (Spanned) text;
+            for (ReplacementSpan span : styled.getSpans(end - 1, end, ReplacementSpan.class)) {
+                previous = Math.min(previous, styled.getSpanStart(span));
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Shortens fullText from cutEnd backwards until it fits into maxLines together with the suffix,
+     * and returns it with the suffix appended; the suffix alone if nothing else fits.
+     */
+    private CharSequence cutToFit(int cutEnd, int maxLines) {
+        // The suffix is three dots followed by the escaped link word, which later becomes
+        // the clickable span.
+        String suffix = "...\u5168\u6587";
+        CharSequence cutText = copyStyled(fullText, 0, cutEnd, suffix);
+        while (cutEnd > 0 && buildLayout(cutText).getLineCount() > maxLines) {
+            cutEnd = stepBack(fullText, cutEnd);
+            cutText = copyStyled(fullText, 0, cutEnd, suffix);
+        }
+        return cutText;
+    }
+
     private void applyEllipsis() {
         boolean oldEllipsized = ellipsized;
 
         int mMaxLines = getMaxLines();
-        String workingText = fullText;
+        CharSequence styledText = fullText;
         boolean ellipsized = false;
 
         // If we have a max number of lines, check if we need to ellipsize
         if (mMaxLines != -1) {
-            Layout layout = buildLayout(workingText);
+            Layout layout = buildLayout(styledText);
 
             if (layout.getLineCount() > mMaxLines) {
-                // The suffix is three dots followed by the escaped link word, which later becomes
-                // the clickable span.
-                String suffix = "...\u5168\u6587";
-                // Get the end of the line after our last desired one
-                workingText = fullText.substring(0, layout.getLineEnd(mMaxLines - 1));
-
-                // Need to iterate to fit the ellipsis Character at the end of the text
-                boolean ellipsisFit = buildLayout(workingText + suffix).getLineCount() <= mMaxLines;
-                while (!ellipsisFit && workingText.length() > 0) {
-                    try {
-                        workingText = workingText.substring(0, workingText.length() - 1);
-                    } catch (Exception e) {
-                        workingText = workingText.substring(0, 0);
-                    }
-                    ellipsisFit = buildLayout(workingText + suffix).getLineCount() <= mMaxLines;
-                }
-
-                // Add the ellipsis character
-                workingText = workingText + suffix;
+                // Start cutting at the end of our last desired line
+                styledText = cutToFit(layout.getLineEnd(mMaxLines - 1), mMaxLines);
                 ellipsized = true;
-
             }
         }
+        String workingText = styledText.toString();
 
         // Only modify the text if it's not the same
         if (!workingText.equals(this.getText())) {
             // Prevent calling setText recursively
             isSettingComment = true;
             try {
-                SpannableString spannable = new SpannableString(workingText.toString());
+                // A copy with the styles, so that the link spans below stay off fullText.
+                SpannableString spannable = new SpannableString(styledText);
 
                 if (!TextUtils.isEmpty(prefixText) && linkSpan != null) {
                     // The prefix span covers the prefix length, capped at the text length in case
@@ -189,7 +256,12 @@
             this.suffixText = "";
         }
         this.linkSpan = linkSpan;
-        super.setText(this.prefixText + this.suffixText);
+        // A linked prefix goes in plain, since the link decides its look and its tap. Any other
+        // part keeps its character styles.
+        CharSequence shownPrefix = linkSpan != null || prefixText == null ? this.prefixText : prefixText;
+        CharSequence shownSuffix = suffixText == null ? this.suffixText : suffixText;
+        super.setText(TextUtils.concat(copyStyled(shownPrefix, 0, shownPrefix.length(), ""),
+                copyStyled(shownSuffix, 0, shownSuffix.length(), "")));
     }
 
     @Override
@@ -223,7 +295,7 @@
         if (!isSettingComment) {
             // This trimmed copy of each outside change is what every later ellipsis pass cuts
             // from.
-            fullText = text.toString().trim();
+            fullText = trimStyled(text);
             needsRefresh = true;
         }
     }
